A request exposes its account accessor only as a raw binder. Code holding a request that wants to talk to the accessor must repeat the lookup by interface descriptor and the choice between the in-process object and a proxy, which equality already does privately. Let callers get the usable accessor straight from the request, with nothing returned when there is no binder. Equality results must stay as they are.

Today the only handle on the accessor that a holder of a request can reach is accountAccessorBinder, a plain IBinder. Turning that into something callable takes a null check, a queryLocalInterface call with the right descriptor string, an instanceof test and a fallback to AccountAccessorProxy. The class knows how to do all of this, but the knowledge sits inside equals, written out once for this side and once for the other, and the results are local variables that vanish when the comparison ends. Anyone else who needs the accessor has to write a third version and get the descriptor exactly right.

I want one public instance method, getAccountAccessor, that does the resolution, with equals calling it on both objects. Adding the method and leaving equals alone would be smaller, but the same rule would then live in three places, and a caller could end up with a different accessor from the one equality compares. Resolving in the constructor and storing the result is the other obvious route. I reject it because it would query the binder for every request, including those that are only passed along, and would add state beside the binder that is the real source.

Three inputs show the effect. With a null binder, equals currently sets accessor to null; the new method returns null, so two requests without binders still reach equalsNullSafe with null on both sides. With a remote binder, queryLocalInterface gives null, the instanceof test fails and equals builds an AccountAccessorProxy around the binder; the method does the same and hands that proxy to the caller. If the binder is local and yields an AccountAccessor, that very object comes back, as it does inside equals now.

The remote case has a consequence worth documenting: every call makes a fresh proxy, so callers should not compare results by identity. Whether two proxies around one binder count as equal depends on AccountAccessorProxy, which still has to be checked, but equals already compares freshly built proxies, so its answer does not move. The order is also kept, this side resolved first and then the other. The unused read of BaseScreenDefaults.DEFAULT_ID moves along with the lookup, because I have not checked whether touching that class has a side effect, and dropping it is a separate question. The public binder field stays for code that needs the raw handle, and the constructor keeps its signature; the parcel creator refers to this class by its name, which does not change either.

Tests should pin down three results of the new method: null for a null binder, the same instance for a binder whose local interface is an AccountAccessor, and an AccountAccessorProxy when queryLocalInterface returns null or some other interface. For equality, I would cover two requests with equal accounts and no binders, which are equal, and a pair where only one has a binder, which should stay unequal.

@@ -29,6 +29,24 @@
     }
     
     /**
+     * Returns the accessor behind accountAccessorBinder, or null when there is no binder. A remote
+     * binder gets a new proxy on every call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.accountAccessorBinder == null) {
+            return null;
+        }
+        int defaultId = BaseScreenDefaults.DEFAULT_ID;
+        // queryLocalInterface returns the local object only when the binder lives in the same
+        // process; a remote binder yields null, which fails the instanceof test.
+        IInterface accessorInterface = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (accessorInterface instanceof AccountAccessor) {
+            return (AccountAccessor) accessorInterface;
+        }
+        return new AccountAccessorProxy(this.accountAccessorBinder);
+    }
+    
+    /**
      * Checks for null before identity, then calls account.equals directly, so this object's
      * account must be non-null or the comparison throws a NullPointerException.
      */
@@ -46,34 +64,8 @@
                 return false;
             }
             
-            AccountAccessor accessor = null;
-            if (this.accountAccessorBinder == null) {
-                accessor = null;
-            } else {
-                int defaultId = BaseScreenDefaults.DEFAULT_ID;
-                // queryLocalInterface returns the local object only when the binder lives in the
-                // same process; a remote binder yields null, which fails the instanceof test and
-                // leads to the proxy branch.
-                IInterface accessorInterface = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (accessorInterface instanceof AccountAccessor) {
-                    accessor = (AccountAccessor) accessorInterface;
-                } else {
-                    accessor = new AccountAccessorProxy(this.accountAccessorBinder);
-                }
-            }
-            
-            AccountAccessor otherAccessor = null;
-            if (other.accountAccessorBinder == null) {
-                otherAccessor = null;
-            } else {
-                int defaultId = BaseScreenDefaults.DEFAULT_ID;
-                IInterface accessorInterfaceOther = other.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (accessorInterfaceOther instanceof AccountAccessor) {
-                    otherAccessor = (AccountAccessor) accessorInterfaceOther;
-                } else {
-                    otherAccessor = new AccountAccessorProxy(other.accountAccessorBinder);
-                }
-            }
+            AccountAccessor accessor = this.getAccountAccessor();
+            AccountAccessor otherAccessor = other.getAccountAccessor();
             
             // When both requests have no binder, both accessors reach this check as null.
             if (!ObjectEquality.equalsNullSafe(accessor, otherAccessor)) {
